The nearby Wi-Fi list shows scan results almost raw. A network broadcast by several access points appears once per access point, hidden networks appear as blank rows that cannot be joined by name, and rows come in whatever order the scan returned, so the strongest network can be buried at the bottom. The list should show each network name once, at its best signal, leave out nameless entries, and put the strongest networks first. The saved network should still be left out, and tapping a row should still connect to the network shown in that row.

Today the nearby list is built in two places, onCreate and scanWiifUI, with the same hand-written loop. Each takes the list from wifiHandle.getScanResultList(), walks it by index and removes every entry whose SSID equals the SSID saved in preferences, stepping i back after each removal. Nothing else happens to the list. Whatever else the scan returned stays in scan order, including repeats of the same SSID and entries with an empty SSID.

On Android a scan reports one ScanResult per access point, not per network. A home or office network served by two or three access points therefore shows up two or three times in wifi_listview1, and each row leads to the same tryConnection call with the same SSID. Hidden networks come back with an empty SSID, and tapping such a row would call tryConnection with an empty name or open the password dialog for an empty name, neither of which can work. Finally, scan order has nothing to do with signal strength, so the user has to hunt for the network that is actually in range.

The fix I want is one function that turns raw scan results into the list the nearby section shows, and both existing call sites use it. It drops the saved SSID exactly as the loops do now, drops entries whose SSID has length zero, keeps a single entry per SSID, the one with the highest level, and sorts the survivors from strongest to weakest. Having one function also removes the duplicated loop, so onCreate and scanWiifUI can no longer drift apart.

I considered doing the sorting in the adapter or in NearbyWifiHolder instead, but row positions in wifi_listview1 are used directly as indices into the static scanResultList in the item click listener. The list the adapter shows and the list the click handler indexes have to be the same object in the same order. Building the finished list once and assigning it to scanResultList before it reaches the adapter keeps that true. onCreate hands that same list to new NearbyWifiAdapter, and scanWiifUI passes it to nearbyWifiAdapter.setData, so a tap at position p still connects to the row drawn at p.

For de-duplication I use a HashMap from SSID to the strongest ScanResult seen so far. Iteration order of a HashMap is arbitrary, but that doesn't matter because the values are copied into a fresh ArrayList and fully sorted afterwards. The sort key is level in descending order. Levels are dBm values, so -55 ranks above -70. When two levels are equal I order by SSID, and since SSIDs are unique after de-duplication, the result is fully deterministic from one scan to the next.

I write the comparator with explicit comparisons instead of Integer.compare. That helper needs a newer API level than this support-library activity probably targets, and the hand-rolled version costs only two lines. The comparator is a static final field next to the message constants, because it holds no state and is reused on every refresh.

Building into a new ArrayList instead of removing in place has another benefit. The function no longer mutates whatever list WifiHandle returns. The old loops relied on that list being mutable and unshared. The new code only reads it, so it is safe whether WifiHandle returns its own copy or something it keeps, which I would still want to check there.

On edge cases: the saved SSID from SharedPreferencesUtil.getSSID may be null. As before, comparing a real SSID to null with equals is simply false, so nothing is dropped on that account. An empty scan gives an empty list, and initData still attaches the adapter because its check is size() >= 0. I keep the existing assumption that SSID itself is never null and test emptiness with length() == 0, the way the current code already calls equals on it directly. A list where every entry is the saved network or hidden gives an empty nearby list, which is correct.

The stored-networks adapter also reads scanResultList. ConnectWifiAdapter.getHolder matches each stored name against the SSIDs and takes the level of the last match, defaulting to 0. After the change, the list holds at most one entry per SSID, the strongest, so there is at most one match. I add a break after it and rewrite the comment, which currently describes the last-match rule with an example of -70 then -55 giving -55. That example can no longer arise. A caller would notice that a stored network heard through several access points now shows its best signal rather than whichever entry happened to come last. A stored entry equal to the saved SSID still gets 0, because that SSID is still filtered out.

Here is one example. The raw scan is Home at -70, Cam at -40 (the saved SSID), Home at -55, an empty SSID at -60, and Office at -80. The current loop leaves Home -70, Home -55, the empty row at -60 and Office -80, in that order, four rows. With the new function the list is Home -55 followed by Office -80, two rows. For a stored Home entry the current adapter shows -55, the last match. With the raw order Home -55 then Home -70 it would show -70. The new code shows -55 in both cases.

A second example covers ties. The raw results are Beta -60 and Alpha -60, nothing saved. The old code keeps scan order, Beta then Alpha. The new code gives Alpha then Beta, by the SSID tie-break, and tapping position 0 connects to Alpha, because the click handler reads the same reordered scanResultList.

Other code has to change to match. The scanResultList field comment describes the list as scan results without the saved SSID, so it needs to say what the list now holds. The inline comments in onCreate and scanWiifUI that explain the index-stepping loop go away with the loop. The wifiName locals in those two spots also go away. The one in the aviation_control_Layout click case is a separate local and stays. The new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util. Everything else stays as it is: the public static members that other classes use, such as wifiBeans, inflater and notifyData, the refresh condition in scanWiifUI that only reloads when the nearby section is expanded, and the broadcast and handler flow.

A test should pin down the filtering and ordering on a list of fabricated ScanResult values. It should check that the saved SSID and empty SSIDs are excluded, that duplicate SSIDs collapse to the highest level, that the output is sorted by descending level with SSID breaking ties, and that the input list is left untouched. A second check should confirm that a stored network matching an SSID with several entries reports the strongest level.

I am deliberately not adding a user setting for the order or a manual refresh button. Strongest-first with duplicates removed is what people expect from a network picker. An option would need preference storage, and I don't want to introduce that here.

@@ -45,7 +45,12 @@
 import com.elvivia.haisi.view.MyAdapter;
 import com.elvivia.haisi.view.NearbyWifiHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -61,6 +66,19 @@
 	private static final int MSG_SCAN_RESULTS_AVAILABLE_ACTION = 0;
 	private static final int MSG_WIFI_STATE_DISABLED = 1;
 	private static final int MSG_WIFI_STATE_ENABLED = 2;
+	/**
+	 * Orders nearby networks from strongest to weakest signal (levels are dBm, so -55 comes before
+	 * -70); equal levels are ordered by SSID so the list is stable between scans.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level != rhs.level) {
+				return rhs.level > lhs.level ? 1 : -1;
+			}
+			return lhs.SSID.compareTo(rhs.SSID);
+		}
+	};
 	private TachApplication tachApp;
 	/**
 	 * Static reference to the instance, set in onCreate.
@@ -119,8 +137,10 @@
 	private LinearLayout aviation_controlLayout;
 	private TextView aviation_controlTV;
 	/**
-	 * Scan results without the saved SSID; row positions in wifi_listview1 index into this list,
-	 * so it must be replaced together with the adapter data.
+	 * Nearby networks built from scan results by buildNearbyList: without the saved SSID or
+	 * hidden (empty) SSIDs, one entry per SSID with its strongest signal, strongest first. Row
+	 * positions in wifi_listview1 index into this list, so it must be replaced together with the
+	 * adapter data.
 	 */
 	public static List<ScanResult> scanResultList = null;
 
@@ -142,17 +162,9 @@
 		wifiActivity = WifiActivity.this;
 		wifiHandle = WifiHandle.getInstance(wifiActivity);// 实例化wifi工具类
 		//过滤已保存的SSID
-		scanResultList = wifiHandle.getScanResultList();
-		String wifiName = SharedPreferencesUtil.getSSID(wifiActivity);
-		// Removes every entry whose SSID equals the saved one; i is stepped back after each
-		// removal because the next element shifts into the same index. With [A, S, S, B] and saved
-		// S, both S entries are removed at index 1 in turn, leaving [A, B].
-		for(int i=0;i<scanResultList.size();i++){
-			if(scanResultList.get(i).SSID.equals(wifiName)){
-				scanResultList.remove(i);
-				i--;
-			}
-		}
+		// Drops the saved SSID and hidden networks, keeps the strongest entry per SSID and orders
+		// the list by signal strength.
+		scanResultList = buildNearbyList(wifiHandle.getScanResultList());
 		inflater = LayoutInflater.from(this);// 实例化infalter
 		wifiname = wifiHandle.getWifiInfo().getSSID().toString();
 		wifidao = WifiDao.getInstance(wifiActivity);
@@ -478,15 +490,8 @@
 		if (!isSelected2) {
 			Log.d(TAG, "scanWiifUI");
 			scan_img.clearAnimation();
-			scanResultList = wifiHandle.getScanResultList();
-			String wifiName = SharedPreferencesUtil.getSSID(wifiActivity);
-			// Same SSID filtering as in onCreate.
-			for(int i=0;i<scanResultList.size();i++){
-				if(scanResultList.get(i).SSID.equals(wifiName)){
-					scanResultList.remove(i);
-					i--;
-				}
-			}
+			// Same filtering, de-duplication and ordering as in onCreate.
+			scanResultList = buildNearbyList(wifiHandle.getScanResultList());
 			// The adapter data and the static scanResultList are replaced together so tap
 			// positions match the rows shown.
 			nearbyWifiAdapter.setData(scanResultList);
@@ -567,15 +572,16 @@
 
 		@Override
 		public BaseHolder<WifiBean> getHolder(int position) {
-			// Finds the signal level by matching the stored name against scanResultList SSIDs; the
-			// last match wins and 0 is used when none matches. For example, matches with levels
-			// -70 then -55 give -55.
+			// Finds the signal level by matching the stored name against scanResultList SSIDs;
+			// the list holds at most one entry per SSID, the strongest, so the first match is
+			// used and 0 when none matches. For example, access points at -70 and -55 give -55.
 			int level = 0;
 			WifiBean wifiBean = wifiBeans.get(position);
 				for (int i = 0; i < scanResultList.size(); i++) {
 					if (scanResultList.get(i).SSID
 							.equals(wifiBeans.get(position).getName())) {
 						level = scanResultList.get(i).level;
+						break;
 					}
 				}
 			return new ConnectWifiHolder(wifiBean, level);
@@ -606,6 +612,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		paramsWeight2.weight = 2.0f;
 
+	}
+
+	/**
+	 * 
+	 * @todo 整理附近wifi列表
+	 * Builds the nearby list from raw scan results without changing them: drops entries whose
+	 * SSID equals the saved SSID or is empty (hidden networks), keeps only the strongest entry for
+	 * each remaining SSID, and sorts the result with SIGNAL_ORDER. For example Home -70, Home -55
+	 * and Office -80 give Home -55, Office -80.
+	 */
+	private List<ScanResult> buildNearbyList(List<ScanResult> results) {
+		String wifiName = SharedPreferencesUtil.getSSID(wifiActivity);
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID.length() == 0 || result.SSID.equals(wifiName)) {
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> nearby = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(nearby, SIGNAL_ORDER);
+		return nearby;
 	}
 
 	/**
